Rows in the purchase-volume list always write the month and the bought quantity, even when the entry has no value for them. A month without a recorded quantity then shows a blank cell, which reads like missing data or a layout fault rather than "nothing bought". The screen using this adapter should be able to choose a text, such as "-" or "0", that appears in the month and quantity cells whenever their value is empty. This can be set either as text or as a string resource. Screens that never set it must look exactly as they do today.

Today `setData` treats the four cells in two ways. `tvYear` and `tvRankNum` are written only when `TextUtils.isEmpty` says their value is non-empty, and otherwise keep the visibility the layout gives them. `tvMouth` and `tvBuyNum` are written unconditionally with `data.month` and `data.currentMonthQuantity`. When either of those is null or an empty string, `setText` leaves the cell blank. For the quantity, a blank is the worst outcome, because the user cannot tell "no purchases" apart from "value did not arrive".

The gap is that the adapter gives its owner no way to say what an empty value should look like. The right text depends on the screen: one might want "0", another a dash, another a localised word. So I want an adapter-level option instead of a hard-coded literal. I add a field `emptyValueText` of type `CharSequence` next to `mContext` and `position`. Null means "keep today's behaviour". A public setter stores it and calls `notifyDataSetChanged()`, so rows that are already bound pick up the change. `RecyclerArrayAdapter` is a RecyclerView adapter underneath, so that method is available.

Because most Android screens keep such texts in resources, I also add an overload that takes a string resource id and resolves it with `mContext.getString`. It simply forwards to the `CharSequence` version, so there is one code path. Passing `null` still resolves unambiguously to the `CharSequence` overload, since null cannot be an `int`.

Inside the holder I add a small helper, `valueOrEmptyText`. It returns the configured text when the value is empty and a non-empty text is configured, and returns the value unchanged otherwise. Both the month and the quantity line go through it. The holder is a non-static inner class, so it reads the adapter's field directly. The helper takes a `CharSequence`, so it accepts the bean's fields as long as they are strings. They are probably `String`, because they are passed straight to `setText` next to `years` and `rankNum`, which are checked with `TextUtils.isEmpty`.

I deliberately do not apply the placeholder to `tvYear` and `tvRankNum`. Those cells already have their own empty-case rule: they stay at the layout's visibility. Writing a dash into a view that might be hidden would either do nothing or fight that rule, and the comment in `setData` describing it stays true. I also considered folding the fallback into the bean, for example a getter that substitutes a default. That would bake a display choice into a data class that may be shared with other screens and with parsing, so the adapter is the better place.

An empty configured text is treated like null. The helper checks `TextUtils.isEmpty(emptyValueText)`, so passing "" restores blank cells rather than writing an empty string over an empty value, which amounts to the same thing. A value that is non-empty is never replaced. A month of "3" or a quantity of "0" from the server shows exactly as sent, so the placeholder cannot hide real zeros. Holders remain non-recyclable through `setIsRecyclable(false)`. That does not interact with this change, because the two cells are rewritten on every bind either way.

Two examples make the effect concrete. An entry with `month` "5", `currentMonthQuantity` null and `emptyValueText` unset shows "5" and a blank quantity today, and it still does after the change, because the helper returns the null value and `setText(null)` clears the cell as before. The same entry after `setEmptyValueText("-")` shows "5" and "-". An entry with `month` "" and `currentMonthQuantity` "120" under the same setting shows "-" and "120".

The file header comment says month and quantity "are always written". That stays true, but I extend the comment to say that an empty month or quantity shows the configured text when one is set, so the description matches the new behaviour. No public name changes. The constructor, `OnCreateViewHolder` and `OnBindViewHolder` keep their signatures, and code that never calls the setter sees identical rows.

A test should bind a holder with empty and non-empty month and quantity values under three settings: never set, set to "-", and set back to null. It should assert that the cells are blank, then "-", then blank again, and that non-empty values, including "0", are untouched in every case. A second check should confirm that calling the resource overload produces the same cell text as calling the `CharSequence` setter with the resolved string. A third should confirm that year and rank visibility is unaffected by the option.

@@ -1,7 +1,8 @@
 /*
  * Shows monthly purchase-volume entries, filling each row with year, month, rank and bought
  * quantity. Year and rank are written and made visible only when they are non-empty, and month and
- * quantity are always written.
+ * quantity are always written. When an empty-value text is set, an empty month or quantity shows
+ * that text instead of a blank cell.
  */
 package com.mitafen.yshu.ysui.adapter.yshuadapter.yc;
 
@@ -22,10 +23,28 @@
 
     private final Context mContext;
     private int position;
+    // Shown in the month and quantity cells when their value is empty; null keeps the cell blank.
+    private CharSequence emptyValueText;
 
     public PurchaseVolAdapter(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Sets the text shown in the month and quantity cells of rows whose value is empty, for
+     * example "-" or "0". Passing null or an empty text restores blank cells.
+     */
+    public void setEmptyValueText(CharSequence text) {
+        emptyValueText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as {@link #setEmptyValueText(CharSequence)}, taking the text from a string resource.
+     */
+    public void setEmptyValueText(int textResId) {
+        setEmptyValueText(mContext.getString(textResId));
     }
 
     @Override
@@ -71,13 +90,21 @@
                 tvYear.setText(data.years);
                 tvYear.setVisibility(View.VISIBLE);
             }
-            tvMouth.setText(data.month);
+            tvMouth.setText(valueOrEmptyText(data.month));
             if (!TextUtils.isEmpty(data.rankNum)){
                 tvRankNum.setText(data.rankNum);
                 tvRankNum.setVisibility(View.VISIBLE);
             }
 
-            tvBuyNum.setText(data.currentMonthQuantity);
+            tvBuyNum.setText(valueOrEmptyText(data.currentMonthQuantity));
+        }
+
+        // Returns the configured empty-value text for an empty value, or the value itself.
+        private CharSequence valueOrEmptyText(CharSequence value) {
+            if (TextUtils.isEmpty(value) && !TextUtils.isEmpty(emptyValueText)) {
+                return emptyValueText;
+            }
+            return value;
         }
 
     }
